When an enterprise loses a worker, because the enterprise shut down or the citizen left the settlement, only the enterprise-side link is cleared. The building still lists the citizen as a worker, and the citizen still points at that building as their workplace. Hiring sets these three links together, so releasing a worker should clear all three together. Otherwise stale workplaces pile up.

Hiring in assignWorkers changes three things at once. It adds the citizen to the enterprise's worker set, sets the citizen's enterprise id, and calls assignCalbeRoWorkplace. That call puts the citizen on the building's worker list and sets the citizen's workplacePropertyId. cleanAssignments is the only place that undoes hiring, and it undoes just the first two. The first pass drops missing or foreign citizens from the enterprise's worker set. The second pass removes citizens linked to a missing, inactive or foreign enterprise from that worker set and nulls their enterprise id. Neither pass touches the building or the citizen's workplace.

Take citizen C hired by enterprise E on property P. Later reconcileAssets deactivates E because P's container is no longer loaded. Today C ends up with enterpriseId null, but P's worker list still holds C and C.workplacePropertyId is still P. While E stays inactive, nothing ever clears that. If C is later hired elsewhere, assignCalbeRoWorkplace removes C from P, but only because that path happens to check the old workplace. A citizen who is never rehired keeps a phantom workplace for good. With the fix, the same pass removes C from P and clears C's workplace. If E reactivates, assignWorkers rebuilds all three links through its normal path.

I want one counterpart to assignCalbeRoWorkplace that both passes call, rather than inline code in each branch. The release takes the citizen id and the possibly-null CitizenData separately, because the first pass also drops ids whose citizen no longer exists. In that case only the building entry can be cleaned. The building is looked up through data.property, so a missing property is simply skipped. I do not check whether the property is active, since removing a stale entry from an inactive building is harmless and desirable. The citizen's workplace is cleared only when it still equals this enterprise's propertyId. A citizen who moved settlements may already have a newer workplace, and that must survive. This probably relies on setWorkplacePropertyId accepting null, which the type suggests but still has to be checked.

Some cases stay as they are. An enterprise without a propertyId never set a workplace, so the release does nothing for it. When the enterprise record itself is gone, there is no way to know which building it used. That branch still only clears the enterprise id, as before. Worker ordering, events and the record methods are untouched. The removeIf lambda keeps the same removal condition and now also releases the workplace for each entry it drops. The method comment and the second-pass comment need to say that the workplace is released too.

A game test should cover two things. First, deactivate an enterprise's building, reconcile, and assert that the worker's workplacePropertyId is null and the building's worker list is empty. Second, move a worker to another settlement that already gave them a different workplace, and assert that the newer workplace is kept.

@@ -268,7 +268,8 @@
     /**
      * Works in two passes. Worker lists drop citizens who no longer exist or now belong to another
      * settlement or none. Then citizens drop their link to enterprises that are missing, inactive
-     * or foreign.
+     * or foreign. Whenever a worker leaves a known enterprise, the workplace link made at hiring
+     * is released as well.
      */
     private static void cleanAssignments(SettlementData settlement, CalbeRoSavedData data) {
         for (EnterpriseData enterprise : data.enterprises().values()) {
@@ -277,8 +278,12 @@
             // enterprise.
             enterprise.workers().removeIf(id -> {
                 CitizenData worker = data.citizens().get(id);
-                return worker == null || worker.settlementId() == null
+                boolean stale = worker == null || worker.settlementId() == null
                         || !worker.settlementId().equals(settlement.id());
+                if (stale) {
+                    releaseCalbeRoWorkplace(id, worker, enterprise, data);
+                }
+                return stale;
             });
         }
         for (UUID citizenId : settlement.citizens()) {
@@ -287,11 +292,12 @@
             EnterpriseData enterprise = data.enterprises().get(citizen.enterpriseId());
             // Citizens lose their enterprise link when it points to a missing or inactive
             // enterprise, or to one in another settlement. They are also removed from that
-            // enterprise's worker list.
+            // enterprise's worker list and released from its building as a workplace.
             if (enterprise == null || !enterprise.active()
                     || !enterprise.settlementId().equals(settlement.id())) {
                 if (enterprise != null) {
                     enterprise.workers().remove(citizenId);
+                    releaseCalbeRoWorkplace(citizenId, citizen, enterprise, data);
                 }
                 citizen.setEnterpriseId(null);
             }
@@ -558,6 +564,27 @@
     }
 
     /**
+     * Undoes assignCalbeRoWorkplace for a citizen leaving an enterprise. The citizen's workplace is
+     * only cleared while it still points at this enterprise's building, so a newer workplace
+     * elsewhere is kept. The citizen may be null when only its id is left.
+     */
+    private static void releaseCalbeRoWorkplace(
+            UUID citizenId,
+            CitizenData citizen,
+            EnterpriseData enterprise,
+            CalbeRoSavedData data
+    ) {
+        UUID propertyId = enterprise.propertyId();
+        if (propertyId == null) {
+            return;
+        }
+        data.property(propertyId).ifPresent(property -> property.removeWorker(citizenId));
+        if (citizen != null && propertyId.equals(citizen.workplacePropertyId())) {
+            citizen.setWorkplacePropertyId(null);
+        }
+    }
+
+    /**
      * Maps a property to the enterprise type founded around it. Building kinds are compared as
      * exact, case-sensitive strings. Property types not listed give null, so discovery founds
      * nothing for them.
